The group-purchase result page does more work than it needs when it fills in. The member grid is handed its slots one at a time, blank ones included, so a larger group means more separate adapter updates for one screen. The same few views are also searched for again at almost every step, including when the server's answer arrives on the main thread.

Make the grid fill cost one bulk insertion whatever the group size, and stop searching repeatedly for the same views. Members, blank slots, their order, all texts and button behaviour must stay as they are.

The page fills its grid in two ways, and both push slots into the adapter piecemeal. Without a key, the code calls adapter.add for the current user and then once more for every remaining place up to mixedPeople. With a key, it clears the adapter, passes the server's members to adapter.addAll, and then again calls adapter.add for each blank slot. The number of adapter calls therefore grows with the number of empty places, although the complete content is known before the first call.

Each add most probably carries its own change notification, because that is how RecyclerView adapters usually offer such a method; I infer this from the name and should confirm it in MixedUserAdapter. RecyclerView merges layout requests within a frame, but it still records and processes every notification separately, and each inserted item can get its own animation. All of this happens on the main thread, and in the keyed case just as the loading view gives way to the content.

The second cost is view lookup. On a run that reaches either set of texts, btn_submit is searched for four times: for its colours, its click listener, its visibility and its label. The countdown view and the recycler view are each searched for twice, and tv_tips and tv_desc once each. That makes ten findViewById calls for five views, and each one walks the view tree until it finds the id. Every click on the button adds another search just to read the label.

For the grid, I want one private helper, addSlots, that takes the known members, appends blank MixedUserBean objects up to mixedPeople, and makes a single adapter.addAll call. Both branches need the same padding rule, since the keyless branch is simply the case of one known member. The present loop there runs from 0 until mixedPeople minus 1, which gives the same count as running from 1 until mixedPeople. Sharing the helper also means the two loops cannot drift apart.

Take a group of 3 opened without a key. Today that is three adapter.add calls: the user, then two blanks. With the helper, the list holds the user and two blanks and goes in through one adapter.addAll call. Now take a keyed group of 5 for which the server returns 2 members. Today the adapter gets one addAll and three add calls after the clear; afterwards it gets one addAll with five entries. The slots and their order are identical in both examples.

The boundaries need to hold as well. If the server returns as many members as mixedPeople, or more, the range in the helper is empty and no blanks are appended, as happens now. An over-full list is still shown whole, because I only pad and never trim. The initial capacity is the larger of the member count and mixedPeople, so the list does not grow while it is filled and the capacity can never be negative. The blanks remain separate MixedUserBean instances, because one shared object could behave differently if the adapter compares or changes its items.

I keep adapter.clear where it is, in the success callback, instead of moving it into the helper. The keyless branch does not clear today, and clearing belongs to replacing earlier content, which is what the comment there describes. The helper builds its own ArrayList and does not append to userList. That matters because the decision between the completed and the waiting texts reads userList.size after the grid is filled: padding userList itself would make every group look complete. It also avoids assuming that the parsed list can be modified.

For the views, I hold the five references in local values inside initView, and the click listener and the request callback capture them. Fields would work too, but nothing in these places needs the views outside initView, and lateinit properties would widen their scope for no gain. The lookups drop from ten to five on a run that sets the texts, and a click no longer searches at all. If the request fails, the two text views are now looked up without being used, but the repeated searches for the button and the recycler view go away, so that path still makes five lookups in total.

The listener must keep reading the label when the click happens, because the callback can change that label between the invite text and the return text. Capturing the button and reading its text inside the listener preserves this; capturing the text itself would not. The label strings stay exactly as they are, since the comparison depends on them. The countdown helper receives the same view, now typed as TimeRunTextView, which is the type this method already uses when it sets the colour.

A test should pin down the adapter's contents for a keyless group of 3, for a keyed group that is partly filled, for one that is exactly full, and for one that is over-full. It should check the order, the number of blanks, and that the adapter receives a single bulk insertion. The partly filled case should also assert the waiting texts, because that is where padding the wrong list would show. Finally, clicking the button before and after a group completes should still choose sharing and going back respectively.

@@ -75,23 +75,29 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        findViewById<TimeRunTextView>(R.id.tv_rest_of).setTextColor(
+        // Each view is looked up once here and shared with the listener and the request callback.
+        val restOfView = findViewById<TimeRunTextView>(R.id.tv_rest_of)
+        val submitButton = findViewById<SuperButton>(R.id.btn_submit)
+        val tipsView = findViewById<TextView>(R.id.tv_tips)
+        val descView = findViewById<TextView>(R.id.tv_desc)
+        restOfView.setTextColor(
             Theme.instance().color(R.color.secondary)
         )
-        findViewById<SuperButton>(R.id.btn_submit)
+        submitButton
             .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
             .setUseShape()
         // Columns are capped at 5, so 3 members give 3 columns and 8 members give 5 columns over
         // two rows.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager =
             GridLayoutManager(context, if (mixedPeople!! < 5) mixedPeople!! else 5)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
-        findViewById<SuperButton>(R.id.btn_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             // The action is chosen by comparing the button's current label, so the label strings
             // set below must match this literal exactly; any other label navigates back.
-            if (findViewById<SuperButton>(R.id.btn_submit).text == "邀请好友拼课") {
+            if (submitButton.text == "邀请好友拼课") {
                 XPopup.Builder(context).asCustom(
                     ShareDialog(activity, "share_mixed", product?.no, product?.name)
                 ).show()
@@ -108,29 +114,26 @@
         // remote branch clears it only from its callbacks.
         loadService?.showCallback(LoadingCallback::class.java)
         if (mixedKey.isNullOrEmpty()) {
-            findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_tips).text = "开团成功"
-            findViewById<TextView>(R.id.tv_desc).text = "再邀请${mixedPeople!! - 1}个朋友拼课，即可开始学习"
-            findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
+            submitButton.visibility = View.VISIBLE
+            tipsView.text = "开团成功"
+            descView.text = "再邀请${mixedPeople!! - 1}个朋友拼课，即可开始学习"
+            submitButton.text = "邀请好友拼课"
             val userBean = MixedUserBean()
             userBean.nickname = Pdu.dp["p.user.profile.nickname"]
             userBean.portrait = Pdu.dp["p.user.profile.icon"]
-            adapter.add(userBean)
             // The current user fills the first slot and the rest stay blank, so a group of 3 shows
             // the user plus 2 empty slots.
-            for (index in 0 until mixedPeople!! - 1) {
-                adapter.add(MixedUserBean())
-            }
+            addSlots(listOf(userBean))
 
             DataStructureHelper.getInstance(context)
-                .buildProductLimitTimeTips(product, findViewById(R.id.tv_rest_of))
+                .buildProductLimitTimeTips(product, restOfView)
             loadService?.showSuccess()
         } else {
             val params = mutableMapOf("key" to mixedKey!!)
             doApi("stores_product/mixedSuccess", JSON.toJSONString(params),
                 object : ApiErrorResult() {
                     override fun onSuccess(result: String?) {
-                        findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
+                        submitButton.visibility = View.VISIBLE
                         loadService?.showSuccess()
                         val userList = JsonUtil.toJSONArray(
                             JsonUtil.getJsonData(result, "rt.d.data"),
@@ -139,26 +142,21 @@
                         // Clearing first makes the grid show only the server's members and not the
                         // placeholders from a previous fill.
                         adapter.clear()
-                        adapter.addAll(userList)
-                        // Pads with blank slots up to the group size, so 2 members of 4 adds 2
-                        // blanks; a list already at or above the size adds none.
-                        for (index in userList.size until mixedPeople!!) {
-                            adapter.add(MixedUserBean())
-                        }
+                        addSlots(userList)
                         // The check uses >= so an over-full list also counts as complete.
                         if (userList.size >= mixedPeople!!) {
-                            findViewById<TextView>(R.id.tv_tips).text = "拼团成功"
-                            findViewById<TextView>(R.id.tv_desc).text = "恭喜您，快去开始学习吧"
-                            findViewById<SuperButton>(R.id.btn_submit).text = "返回"
+                            tipsView.text = "拼团成功"
+                            descView.text = "恭喜您，快去开始学习吧"
+                            submitButton.text = "返回"
                         } else {
-                            findViewById<TextView>(R.id.tv_tips).text = "开团成功"
-                            findViewById<TextView>(R.id.tv_desc).text =
+                            tipsView.text = "开团成功"
+                            descView.text =
                                 "再邀请${mixedPeople!! - userList.size}个朋友拼课，即可开始学习"
-                            findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
+                            submitButton.text = "邀请好友拼课"
                         }
 
                         DataStructureHelper.getInstance(context)
-                            .buildProductLimitTimeTips(product, findViewById(R.id.tv_rest_of))
+                            .buildProductLimitTimeTips(product, restOfView)
                     }
 
                     // On failure the timeout view replaces the loading view, and the button stays
@@ -179,6 +177,19 @@
         }
     }
 
+    /**
+     * Adds the members, padded with blank slots up to the group size, in one adapter call. So 2
+     * members of 4 adds 2 blanks; a list already at or above the size adds none.
+     */
+    private fun addSlots(members: List<MixedUserBean>) {
+        val slots = ArrayList<MixedUserBean>(maxOf(members.size, mixedPeople!!))
+        slots.addAll(members)
+        for (index in members.size until mixedPeople!!) {
+            slots.add(MixedUserBean())
+        }
+        adapter.addAll(slots)
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
     }
 
